The coupon detail dialog can only set its ticket colour scheme through bind, which needs a full CouponView. Screens that fill the dialog from another coupon type have to repaint the background, the exchange button and five text colours by hand, copying the colour table and the colour codes. That copy can drift from the one in bind.

The dialog should let a caller apply the colour scheme for a ticket colour number on its own, with exactly the mapping bind uses today, including the fallback to the first scheme. bind must still look exactly as it does now.

The palette logic today sits inline in bind as a switch on this.couponView.getTicketColor(). Each of the five cases makes the same seven calls. It sets a background drawable on baseBackground and a button drawable on exchangeText. It then sets one parsed colour on sloganText, moneyText, moneyUnitText, deductionText and ruleText. Colour 0 and the default branch share the first scheme, bg_coupons_1_1 with bg_ff4f4f_15 and #FF4F4F. Colours 1 to 4 map to the 2_2, 3_3, 4_4 and 5_5 backgrounds with their own button drawables and colour codes.

The only way to reach that mapping is through bind, and bind does much more. It stores the CouponView, slices the start and end times, and builds the deduction and rule texts. The merchant detail screen fills this dialog from a MchCouponPreferential rather than a CouponView, so it cannot call bind. It probably sets the same backgrounds and colours on the public view fields one call at a time. That means a second copy of the palette table exists outside this class, and nothing keeps the two in step.

What I want is a public method on the dialog that takes a ticket colour number and applies the matching scheme. bind will call that method with this.couponView.getTicketColor(). The method returns this, as bind does, so a caller can chain it after the constructor or after filling the texts itself. The colour number is its only input, which is all the switch reads today. It does not depend on couponView, coupon or presenter, so it can run before or without bind.

Inside the method the switch stays a switch, with case 0 and default sharing the first scheme. A lookup table indexed by colour number would be shorter. It would need its own bounds handling for negative numbers and numbers above 4, though, and the default branch already gives that fallback for free. The seven repeated calls per case go into one private helper. It takes the background drawable, the button drawable and the colour code, and each case becomes a single line. The helper parses the colour code once and reuses the int for the five texts. Color.parseColor on the same string yields the same value each time, so the painted colours do not change. The order of the calls stays as it is now: background first, then the button, then slogan, money, money unit, deduction and rule.

I also looked at a second bind overload that takes a MchCouponPreferential and fills everything from it. That would remove more duplication, but it would lean on getters of that coupon class that this dialog does not use anywhere. It would also have to decide the time, deduction and rule text rules for a different data shape. The palette is self-contained and already keyed by a plain number, so it is the piece worth exposing first.

For bind the result must be identical. Take a CouponView with ticket colour 3. Today the case 3 branch sets bg_coupons_4_4 on baseBackground, bg_ff5531_15 on exchangeText and #FF5531 on the five texts. With the new lines, bind passes 3 to the new method, and its case 3 hands the same two drawables and the same code to the helper. The helper makes the same seven calls in the same order. Now take a ticket colour of 7. Today it falls to the default branch and paints bg_coupons_1_1, bg_ff4f4f_15 and #FF4F4F. In the new switch, 7 also reaches default and gets the same first scheme.

The new path is a caller holding a freshly built dialog with no CouponView at all. It can now ask for colour 2 and get bg_coupons_3_3, bg_489fff_15 and #489FFF on the five texts, the same as a CouponView with ticket colour 2 gets through bind. Nothing in the new method reads couponView, so this works even though couponView is still null.

Repeated calls behave as rebinds do today. Every scheme sets the same seven properties, so calling the method with 1 and then with 0 leaves no trace of the green scheme. The comment that says a rebind fully replaces the previous palette moves onto the new method and still holds there. bind keeps a short comment that points at it. The file header says bind fills the views using the same rules as the sibling dialog. I extend that line to say the palette can also be applied on its own by colour number, so the header does not suggest bind is the only way in.

The rest of bind stays as it is. The type-name switch right after the palette still runs in the same place. The exchange label and deduction text are still chosen from the type before the palette is applied, and the rule text is still built afterwards. None of the click handling in onClick touches colours, so it needs no change. The public fields stay public and keep their names, so the merchant detail screen's current direct writes to baseBackground, exchangeText and the text fields still compile and do what they do now. Moving that screen to the new method is a separate change in that screen.

One edge worth stating: the parameter is an int. getTicketColor is already switched on with int case labels, so passing its value to an int parameter compiles whether it returns a primitive or a boxed number. A null boxed value would fail on unboxing at the call in bind, just as it fails at the switch today, so that behaviour does not move either.

A test should pin the mapping for each colour from 0 to 4. For each it should check the background and button drawables and the text colour of all five texts. It should also check that -1 and 5 both give the first scheme. It should check that applying colour 4 and then colour 0 restores the first scheme on all seven properties. A last check should show that bind with a CouponView of a given ticket colour leaves the views in the same state as calling the new method with that colour directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the same coupon detail layout as CouponRuleDialog, but for a CouponView, and serves two
- * kinds of click handling. bind fills the views from the CouponView using the same rules. onClick
+ * kinds of click handling. bind fills the views from the CouponView using the same rules; its
+ * ticket palette can also be applied on its own by colour number. onClick
  * can dismiss first, then informs a CouponViewListener, then, when presenter is set, runs
  * merchant-detail actions itself: sharing, exchanging, calling the merchant and closing. Those
  * actions cast presenter to MchListDetailNewActivity$CouponItemListener$CouponDialogListener and
@@ -163,56 +164,8 @@
         }
         mchNameText.setText(this.couponView.getMchName());
         mchAddressText.setText(this.couponView.getAddress());
-        // Colour 0 and any value outside 1 to 4 use the first palette. Each case repaints the same
-        // seven properties, so a rebind fully replaces the previous palette.
-        switch (this.couponView.getTicketColor()) {
-            case 0:
-            default:
-                baseBackground.setBackgroundResource(R.drawable.bg_coupons_1_1);
-                exchangeText.setBackgroundResource(R.drawable.bg_ff4f4f_15);
-                sloganText.setTextColor(Color.parseColor("#FF4F4F"));
-                moneyText.setTextColor(Color.parseColor("#FF4F4F"));
-                moneyUnitText.setTextColor(Color.parseColor("#FF4F4F"));
-                deductionText.setTextColor(Color.parseColor("#FF4F4F"));
-                ruleText.setTextColor(Color.parseColor("#FF4F4F"));
-                break;
-            case 1:
-                baseBackground.setBackgroundResource(R.drawable.bg_coupons_2_2);
-                exchangeText.setBackgroundResource(R.drawable.bg_00c49d_15);
-                sloganText.setTextColor(Color.parseColor("#00C49D"));
-                moneyText.setTextColor(Color.parseColor("#00C49D"));
-                moneyUnitText.setTextColor(Color.parseColor("#00C49D"));
-                deductionText.setTextColor(Color.parseColor("#00C49D"));
-                ruleText.setTextColor(Color.parseColor("#00C49D"));
-                break;
-            case 2:
-                baseBackground.setBackgroundResource(R.drawable.bg_coupons_3_3);
-                exchangeText.setBackgroundResource(R.drawable.bg_489fff_15);
-                sloganText.setTextColor(Color.parseColor("#489FFF"));
-                moneyText.setTextColor(Color.parseColor("#489FFF"));
-                moneyUnitText.setTextColor(Color.parseColor("#489FFF"));
-                deductionText.setTextColor(Color.parseColor("#489FFF"));
-                ruleText.setTextColor(Color.parseColor("#489FFF"));
-                break;
-            case 3:
-                baseBackground.setBackgroundResource(R.drawable.bg_coupons_4_4);
-                exchangeText.setBackgroundResource(R.drawable.bg_ff5531_15);
-                sloganText.setTextColor(Color.parseColor("#FF5531"));
-                moneyText.setTextColor(Color.parseColor("#FF5531"));
-                moneyUnitText.setTextColor(Color.parseColor("#FF5531"));
-                deductionText.setTextColor(Color.parseColor("#FF5531"));
-                ruleText.setTextColor(Color.parseColor("#FF5531"));
-                break;
-            case 4:
-                baseBackground.setBackgroundResource(R.drawable.bg_coupons_5_5);
-                exchangeText.setBackgroundResource(R.drawable.bg_ff467d_15);
-                sloganText.setTextColor(Color.parseColor("#FF467D"));
-                moneyText.setTextColor(Color.parseColor("#FF467D"));
-                moneyUnitText.setTextColor(Color.parseColor("#FF467D"));
-                deductionText.setTextColor(Color.parseColor("#FF467D"));
-                ruleText.setTextColor(Color.parseColor("#FF467D"));
-                break;
-        }
+        // The palette follows the ticket colour; see applyTicketColor.
+        applyTicketColor(this.couponView.getTicketColor());
         // Type 6 uses the coupon's own name. Types outside 1 to 6 leave couponNameText as it was.
         switch (this.couponView.getType()) {
             case 1:
@@ -253,6 +206,50 @@
         String string = string1 + this.couponView.getRemark();
         ruleText.setText(string);
         return this;
+    }
+
+    /**
+     * Repaints the background, the exchange button and the five coloured texts with the palette
+     * for the given ticket colour, and returns this for chaining. Colour 0 and any value outside
+     * 1 to 4 use the first palette. Each call repaints the same seven properties, so a later call
+     * or a rebind fully replaces the previous palette. It needs no CouponView, so callers that
+     * fill the views themselves can use it before or without bind.
+     */
+    public MchCouponRuleDialog applyTicketColor(int ticketColor) {
+        switch (ticketColor) {
+            case 0:
+            default:
+                applyPalette(R.drawable.bg_coupons_1_1, R.drawable.bg_ff4f4f_15, "#FF4F4F");
+                break;
+            case 1:
+                applyPalette(R.drawable.bg_coupons_2_2, R.drawable.bg_00c49d_15, "#00C49D");
+                break;
+            case 2:
+                applyPalette(R.drawable.bg_coupons_3_3, R.drawable.bg_489fff_15, "#489FFF");
+                break;
+            case 3:
+                applyPalette(R.drawable.bg_coupons_4_4, R.drawable.bg_ff5531_15, "#FF5531");
+                break;
+            case 4:
+                applyPalette(R.drawable.bg_coupons_5_5, R.drawable.bg_ff467d_15, "#FF467D");
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background and exchange button drawables, then gives slogan, money, money unit,
+     * deduction and rule texts the same colour.
+     */
+    private void applyPalette(int backgroundRes, int exchangeRes, String textColor) {
+        int color = Color.parseColor(textColor);
+        baseBackground.setBackgroundResource(backgroundRes);
+        exchangeText.setBackgroundResource(exchangeRes);
+        sloganText.setTextColor(color);
+        moneyText.setTextColor(color);
+        moneyUnitText.setTextColor(color);
+        deductionText.setTextColor(color);
+        ruleText.setTextColor(color);
     }
 
     /**
